The compile-time description of the SQL select result offers three ways to read a field by its name: the Get method, the map from AsMap, and the index operator. Each spells out the field name type and the field value type for itself, and only a comment says that the index operator has to match Get. A later change to one could leave the others behind, and scripts would then be type-checked differently depending on how they read a field. Please rework these descriptors so that both types are stated once. Everything they declare today must stay the same.

The descriptors I am looking at tell the compiler what a script may do with a select result. Three of them concern one idea, reading a field by name. GET_STR takes a string parameter and returns an arbitrary value, AS_MAP returns a map whose keys are field names and whose values are field values, and INDEX_OPERATOR_INFO accepts a string key and yields an arbitrary value. These are three views of the same fact, so their types should always agree.

Today they agree only because somebody wrote the same thing three times. StringG5Type.INSTANCE appears in the map key, in the parameter of Get and in the index types. ObjectG5Type.INSTANCE appears in the map value, in the return type of Get and in the value types of the index operator. The comment on INDEX_OPERATOR_INFO says outright that these are the same types Get declares, but nothing in the code holds that true.

Nothing is wrong with the values at present. The weakness is in what happens at the next change. Suppose the value type is narrowed from ObjectG5Type to something more specific and only GET_STR is touched. The file still compiles, and a script that calls Get on a field is checked against the narrower type, while the same field read through the index operator or through AsMap is still checked as an arbitrary value. Nobody is warned, because each descriptor is valid on its own.

So I want one place that says what a field name is and one place that says what a field value is, with all three descriptors drawing on them. I write fieldNameType for the name type itself, fieldNameTypes for that type wrapped in a set, and fieldValueTypes for the value set. The name needs both shapes because BslMetaParameter.param receives the bare type here, while the map key and the index operator receive a G5TypeSet. Deriving the set from the bare type keeps String written only once.

I considered private static constants instead, which would be the obvious choice in a class made mostly of static fields. The comment on INSTANCE is what puts me off: it already warns that static initialisers run top to bottom and that moving INSTANCE higher would hand null descriptors to the constructor. Constants for the field types would add a second ordering rule of the same sort, since they would have to sit above AS_MAP. Static methods have no such rule, so a descriptor can call them wherever it stands. I say so in that comment, because a reader will otherwise wonder why they are methods.

The cost is that each call builds a fresh type set instead of reusing one. That is also what the present lines do, because every descriptor except CLOSE calls G5TypeSet.typeSet for itself, and it happens only while the class initialises. I therefore keep it, and I do not need to rely on a type set being safe to share between descriptors.

The function descriptors have a smaller repetition of their own. NEXT, AS_MAP and GET_STR each pass SqlSelectResultG5Type.INSTANCE as the owner, and the first two also end in an empty parameter list. I put that into methodWithoutParameters, which takes the English name, the Russian name and the return types. For Get I add methodByFieldName, which fixes the parameter as FieldName and ИмяПоля and fixes the return types as the field value types. It has one user for now, but it keeps the rule for access by name beside the types it depends on, and GET_STR then states only its two names.

Taking Get as an example, the present declaration gives a function named Get and Получить, owned by the select result type, returning the set of ObjectG5Type, with one parameter FieldName or ИмяПоля of StringG5Type. Under the new lines methodByFieldName("Get", "Получить") passes the same owner, the same two names, fieldValueTypes, which is again the set of ObjectG5Type, and the same parameter built with fieldNameType, which is StringG5Type.INSTANCE. The descriptor carries the same content.

AsMap is the more nested case. Now it specialises MapG5Type with the set of StringG5Type for keys and the set of ObjectG5Type for values, and wraps the result in a type set. Afterwards specialize receives fieldNameTypes and fieldValueTypes, which evaluate to those same sets in the same order. The order deserves care: swapping the two arguments would compile without complaint and would describe a map from arbitrary values to strings.

There is one subtle difference in evaluation. In the present NEXT, SqlSelectResultG5Type.INSTANCE is read before the Boolean type set is built. With the helper, the return types are computed first, as an argument, and the owner is read inside the helper. This could matter only if those type classes depended on each other while loading, which is improbable for a base type such as Boolean, but starting the environment once would settle it. I also give fieldNameType the return type StringG5Type, which assumes that INSTANCE is declared with its own class. That is probably so, and the compiler will say at once if it is not.

For callers nothing moves. SqlCtEnvironmentPart registers SqlSelectResultCt.INSTANCE under SqlSelectResultG5Type.INSTANCE, and that line needs no change. NEXT, AS_MAP, GET_STR and INDEX_OPERATOR_INFO remain public static final fields with the same declared types, so other code that refers to them keeps compiling. The new helpers are private, so they add nothing that outside code could come to depend on.

The comments have to follow. The header describes the result types of Get, the index operator and AsMap one by one, and I would rather it say that they share a definition and name the two types once. The class description gets a sentence pointing to the place where the field types are set. The comment on the index operator should now say that both type sets come from the same helpers, since agreement with Get no longer rests on the reader.

A test should pin agreement more than individual values. It would check that the return types of GET_STR, the value types of INDEX_OPERATOR_INFO and the value part of the AS_MAP type are the same, and likewise for the String side across the parameter of Get, the index types and the map key. Alongside that, I would assert the names in both languages and the single FieldName parameter, because those strings now pass through a helper and an exchanged pair would still compile. The accessors for reading these back out of the descriptors still have to be checked before such a test is written.

@@ -2,8 +2,9 @@
  * Compile-time metadata for the SQL select result. It describes the methods Next, AsMap, Close and
  * Get, a string-keyed index operator, and dynamic properties, so compiled code can type-check its
  * use of a result. The descriptors are public static fields that the private constructor registers
- * on the single INSTANCE. Get and the index operator both take a field name string and yield an
- * arbitrary value. AsMap yields a Map from String to Object, and Next yields a Boolean.
+ * on the single INSTANCE. Get, AsMap and the index operator all read fields by name, so they share
+ * one definition of the field name type (String) and one of the field value type (Object). These
+ * definitions are the private static helpers at the end of the class. Next yields a Boolean.
  */
 package com.e1c.g5rt.appliedobjects.sql.xbsl.compiletime;
 
@@ -25,7 +26,8 @@
 
 /**
  * Compile time класс результата выборки SQL-запроса. <br/>
- * Содержит описание мета-информации используемую в compile time.
+ * Содержит описание мета-информации используемую в compile time. <br/>
+ * Типы имени и значения поля заданы один раз: {@code fieldNameType()} и {@code fieldValueTypes()}.
  */
 public final class SqlSelectResultCt extends BslCtMetaObject {
   
@@ -39,8 +41,8 @@
    *  Булево - Признак того, что найдена запись
    * </pre>
    */
-  public static final BslCtMetaFunction NEXT = new BslCtMetaFunction(SqlSelectResultG5Type.INSTANCE, "Next",
-      "Следующий", G5TypeSet.typeSet(BooleanG5Type.INSTANCE), emptyList());
+  public static final BslCtMetaFunction NEXT = methodWithoutParameters("Next", "Следующий",
+      G5TypeSet.typeSet(BooleanG5Type.INSTANCE));
   
   /**
    * {@code КакСоответствие}
@@ -52,9 +54,8 @@
    *  Соответствие(Строка, Произвольный) - Ключ - имя поля, Значение - значение поля<br/>
    * </pre>
    */
-  public static final BslCtMetaFunction AS_MAP = new BslCtMetaFunction(SqlSelectResultG5Type.INSTANCE, "AsMap",
-      "КакСоответствие", G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE),
-      G5TypeSet.typeSet(ObjectG5Type.INSTANCE))), emptyList());
+  public static final BslCtMetaFunction AS_MAP = methodWithoutParameters("AsMap", "КакСоответствие",
+      G5TypeSet.typeSet(MapG5Type.INSTANCE.specialize(fieldNameTypes(), fieldValueTypes())));
   
   /**
    * Close is not declared afresh here. It is derived from CloseableCtMetaObject.CLOSE_METH and
@@ -76,22 +77,22 @@
    *  Произвольный - Значение<br/>
    * </pre>
    */
-  public static final BslCtMetaFunction GET_STR = new BslCtMetaFunction(SqlSelectResultG5Type.INSTANCE, "Get",
-      "Получить", G5TypeSet.typeSet(ObjectG5Type.INSTANCE),
-      list(BslMetaParameter.param("FieldName", "ИмяПоля", StringG5Type.INSTANCE)));
+  public static final BslCtMetaFunction GET_STR = methodByFieldName("Get", "Получить");
   
   /**
-   * Index keys are restricted to String and the value type is Object, the same parameter and
-   * return types that Get declares.
+   * Index keys are field names and the results are field values. Both type sets come from the
+   * helpers that Get and AsMap use as well, so the three ways of reading a field always agree.
    */
   public static final IndexOperatorInfo INDEX_OPERATOR_INFO = new IndexOperatorInfo(SqlSelectResultG5Type.INSTANCE,
       true,
-      /* ТипыИндексов */ G5TypeSet.typeSet(StringG5Type.INSTANCE),
-      /* ТипыЗначения */ G5TypeSet.typeSet(ObjectG5Type.INSTANCE));
+      /* ТипыИндексов */ fieldNameTypes(),
+      /* ТипыЗначения */ fieldValueTypes());
   
   /**
    * INSTANCE is declared after all descriptor fields because static initialisers run top to
    * bottom. Moving it higher would make the constructor pass null descriptors to addMethod.
+   * The helpers at the end of the class are methods and not fields for the same reason: a
+   * descriptor may call them from any position.
    */
   public static final SqlSelectResultCt INSTANCE = new SqlSelectResultCt();
   
@@ -119,4 +120,49 @@
     return INDEX_OPERATOR_INFO;
   }
   
+  /**
+   * Describes a method of the select result that takes no parameters.
+   *
+   * @param name English name of the method
+   * @param nameRu Russian name of the method
+   * @param returnTypes types of the returned value
+   * @return descriptor bound to the select result type
+   */
+  private static BslCtMetaFunction methodWithoutParameters(String name, String nameRu, G5TypeSet returnTypes) {
+    return new BslCtMetaFunction(SqlSelectResultG5Type.INSTANCE, name, nameRu, returnTypes, emptyList());
+  }
+  
+  /**
+   * Describes a method of the select result that takes a field name and returns the field value.
+   *
+   * @param name English name of the method
+   * @param nameRu Russian name of the method
+   * @return descriptor bound to the select result type
+   */
+  private static BslCtMetaFunction methodByFieldName(String name, String nameRu) {
+    return new BslCtMetaFunction(SqlSelectResultG5Type.INSTANCE, name, nameRu, fieldValueTypes(),
+        list(BslMetaParameter.param("FieldName", "ИмяПоля", fieldNameType())));
+  }
+  
+  /**
+   * The type of a field name. This is the only place that states it.
+   */
+  private static StringG5Type fieldNameType() {
+    return StringG5Type.INSTANCE;
+  }
+  
+  /**
+   * The field name type as a type set, for map keys and index keys.
+   */
+  private static G5TypeSet fieldNameTypes() {
+    return G5TypeSet.typeSet(fieldNameType());
+  }
+  
+  /**
+   * The types of a field value. This is the only place that states them.
+   */
+  private static G5TypeSet fieldValueTypes() {
+    return G5TypeSet.typeSet(ObjectG5Type.INSTANCE);
+  }
+  
 }
